The tool rewrites resource ids in two unrelated ways: the apk side walks the binary chunks and fixes every value, while the R sources are changed by a plain text substitution. Nothing checks that the two agree, so a missed or extra rewrite would only show up at run time as a view or style quietly picking the wrong resource. Before it writes anything, the tool should confirm that every id in the rewritten R.java names, in the swapped resources.arsc, the resource its field is named after, and it should fail loudly if one does not. It should also leave the apk and the sources untouched whenever it fails, including on the existing unsorted-styleable check.

The tool has two halves. The first reads each zip entry and, for resources.arsc and for every binary XML, walks the chunk tree. Along the way it flips type id bytes 1 and 4 and exchanges the type names "attr" and "anim" in the type string pool. It also moves every 0x7f01xxxx reference to 0x7f04xxxx and back. It then writes the whole apk to the output path. The second half walks genSrcDir and runs a regular expression over each .java file, turning 0x7f01 into 0x7f04 and the reverse. Its only check is that styleable arrays are still ascending.

Those two halves share no data. The arsc side knows what each id now means: its type name comes from the pool string at index id-1, and its entry name comes from the key pool. The source side only knows digits. If the text substitution ever misses a literal, for instance one that the id pattern's lookahead does not accept, or if the binary walk misses a kind of value, the two stop agreeing. The build still succeeds, and the app resolves R.anim.fade_in to an attr or R.attr.foo to an anim. That is exactly the failure this tool exists to prevent, and nothing catches it today.

The order of the work is a second problem. The apk is written with Files.write before the R loop starts, and each R file is written inside the loop as soon as it is processed. The styleable check throws IllegalStateException partway through that loop. When in and out are the same file, the apk is by then already swapped, and the .java files visited before the failing one are already rewritten, but the rest are not. A rerun then trips over swapTypeNames, because string 0 is now "anim". The tree is left in a mixed state that has to be fixed by hand.

So I want a cross-check that ties each R constant to the arsc, and every write deferred until all checks have passed. I keep the swapped arsc bytes. The walk modifies the array behind b in place, so holding a reference to d when the entry is resources.arsc is enough. After the zip loop I point b at those bytes again, and a new walker builds a map from id to "type/name" for package 0x7f.

That walker follows the same header layout that walk and type already rely on. The package's type strings offset is at +268. Its key strings offset is at +276, the next field after lastPublicType. Each type chunk (0x0201) gives its id byte at +8, its entry count at +12 and its entries start at +16, and the offset table sits right after its header. For every offset that is not -1, the entry's key index is at +4 inside the ResTable_entry. The id is 0x7f000000 | typeId << 16 | index. Configurations repeat the same entries, so I use putIfAbsent. Because the walk runs first and rejects sparse chunks, the new walker never meets one. R field names spell dots as underscores, so the key name gets '.' replaced by '_' before it goes into the map.

Key names can be longer than type names. The present str only reads a one-byte UTF-8 length or a plain UTF-16 length, and its comment says so. A style called Theme.Something with a long suffix, or any key of 128 characters or more, would be misread. I therefore widen str to decode both length forms. In UTF-8 that means skipping the UTF-16 count (one or two bytes, with the high bit marking two) and then reading the byte count the same way. In UTF-16 the length takes a second unit when the high bit of the first is set. For short strings this gives the same start and length as before: data at p+2 with the byte count taken from p+1. So swapTypeNames and its error message behave as they do now. The comment on str has to change with it.

On the source side I match two things in order: a class header "class X {" and an int field "int name = 0x7fTTEEEE". Requiring the brace matters. Attribute javadoc in R.java can carry user comments such as "the class name of the fragment", and a bare class-word pattern would set the current class to "name". The field pattern needs whitespace right after int, so "int[] Foo = {" in the styleable class never matches, and styleable index constants are decimal and fall outside the hex pattern. I run this check only on files named R.java. The id substitution still applies to every .java file as before, but other generated sources might hold an unrelated 0x7f literal, and the check must not misfire on those. The hex is parsed with Integer.decode, which accepts 0x7f040000 directly because it fits in a positive int. It also accepts an upper-case 0X prefix, which matches the case-insensitive id pattern.

Here is a concrete case. The build links attr foo at 0x7f010000, so aapt writes attr.foo=0x7f010000 in R.java. Today the substitution makes it 0x7f040000 and the file is written; there is no check. With the change, the arsc walk has set that type chunk's id byte to 4 and put "attr" at pool index 3. The map holds 0x7f040000 → "attr/foo", the field gives "attr/foo", and they match. Now suppose the literal were missed and stayed 0x7f010000. The map gives "anim/..." for whatever anim sits at entry 0, or nothing at all. The tool then throws "…R.java: attr.foo is 0x7f010000 but resources.arsc has anim/fade_in there" (or "no resource there"), and nothing has been written.

Ids from library packages show up in their own R.java files as non-final ints with the same values. The field pattern matches "public static int foo=0x7f…" just as it matches the final form, so those are checked too. A constant that comes before any class header would compare against "null/…" and fail. R.java never has one, so failing is the honest answer if one appears.

For the deferral, the R loop now collects rewritten texts in a LinkedHashMap, so files are written in walk order. Only after the loop finishes does the tool write the apk and then each changed source. Both the existing unsorted-styleable exception and the new mismatch exception are therefore thrown before any byte reaches disk. The exception types and the styleable message stay as they are. What a caller will notice is the new failure on a mismatch, a new failure when the apk has no resources.arsc, and the fact that a failed run now leaves its inputs untouched.

I considered comparing against the committed R.java instead. That file's location is not among the arguments, and the generated R.java is what actually gets compiled, so checking it against the arsc that ships with it is the tighter guarantee. I also considered a flag to turn the check off. The cost is one pass over text already in memory plus a map built from a buffer already parsed, so it does not need to be optional.

A test should build a tiny apk through the normal path and assert that the tool succeeds and that attr and anim constants come out swapped. It should then hand-edit one R.java literal so the rewrite leaves it wrong, and assert that the tool throws and that neither the apk nor any source file's bytes have changed. A third case should cover a resource key longer than 127 characters, so the widened str reads it correctly and the check passes.

@@ -5,6 +5,9 @@
  * Why: aapt 1 demands that resource type 0x01 be attr ("First type is not attr!"), while the
  * committed R.java has anim at 0x7f01 and attr at 0x7f04. So the build links with the two
  * exchanged (anim pinned at 0x7f04xxxx, attr at 0x7f01xxxx) and this tool exchanges them back.
+ *
+ * Before writing anything it checks that every id in the rewritten R.java sources names, in the swapped
+ * resources.arsc, the resource its field is named after, so that the two halves cannot drift apart.
  *
  * Usage: java tools/ResTypeSwap.java <in.apk> <out.apk> <genSrcDir>   (in and out may be the same file)
  */
@@ -16,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,12 +40,15 @@
 			System.exit(2);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] arsc = null;
 		try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(bytes)) {
 			for (ZipEntry e : Collections.list(in.entries())) {
 				byte[] d = in.getInputStream(e).readAllBytes();
 				b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
-				if (e.getName().equals("resources.arsc")) walk(0);
-				else if (e.getName().endsWith(".xml") && d.length >= 8 && b.getInt(0) == 0x00080003) walk(0);
+				if (e.getName().equals("resources.arsc")) {
+					walk(0);
+					arsc = d;
+				} else if (e.getName().endsWith(".xml") && d.length >= 8 && b.getInt(0) == 0x00080003) walk(0);
 				ZipEntry o = new ZipEntry(e.getName());
 				o.setTime(e.getTime());
 				if (e.getMethod() == ZipEntry.STORED) {
@@ -55,11 +64,17 @@
 				out.closeEntry();
 			}
 		}
-		Files.write(Path.of(args[1]), bytes.toByteArray());
-
-		// R sources: 0x7f01xxxx <-> 0x7f04xxxx; styleable arrays must stay sorted (their index constants are kept)
+
+		// R sources: 0x7f01xxxx <-> 0x7f04xxxx; styleable arrays must stay sorted (their index constants are kept),
+		// and every id in an R.java must be the one the swapped resources.arsc gives its field. Nothing is written
+		// until all of that holds, so a failure leaves the apk and the sources as they were.
+		if (arsc == null) throw new IllegalStateException(args[0] + ": no resources.arsc");
+		b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
+		Map<Integer, String> names = names(0);
+		Map<Path, String> changed = new LinkedHashMap<>();
 		Pattern id = Pattern.compile("(?i)\\b(0x7f0)([14])(?=[0-9a-f]{4}\\b)");
 		Pattern array = Pattern.compile("int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}");
+		Pattern field = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{|\\bint\\s+(\\w+)\\s*=\\s*(0[xX]7[fF][0-9a-fA-F]{6})\\b");
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(Path.of(args[2]))) {
 			files = s.filter(f -> f.toString().endsWith(".java")).toList();
@@ -76,8 +91,23 @@
 					last = n;
 				}
 			}
-			if (!u.equals(t)) Files.writeString(f, u);
-		}
+			if (f.getFileName().toString().equals("R.java")) {
+				String cls = null;
+				for (Matcher m = field.matcher(u); m.find(); ) {
+					if (m.group(1) != null) {
+						cls = m.group(1);
+						continue;
+					}
+					String want = cls + "/" + m.group(2), have = names.get(Integer.decode(m.group(3)));
+					if (!want.equals(have))
+						throw new IllegalStateException(f + ": " + cls + "." + m.group(2) + " is " + m.group(3)
+								+ " but resources.arsc has " + (have == null ? "no resource" : have) + " there");
+				}
+			}
+			if (!u.equals(t)) changed.put(f, u);
+		}
+		Files.write(Path.of(args[1]), bytes.toByteArray());
+		for (Map.Entry<Path, String> c : changed.entrySet()) Files.writeString(c.getKey(), c.getValue());
 	}
 
 	/** Walks the child chunks of the chunk at c (resources.arsc table, package, or XML tree). */
@@ -103,6 +133,27 @@
 		}
 	}
 
+	/** Resources of package 0x7f in the table at c, by id, named "type/key" as R spells them (dots as underscores). */
+	static Map<Integer, String> names(int c) {
+		Map<Integer, String> r = new HashMap<>();
+		for (int p = c + (b.getShort(c + 2) & 0xffff); p < c + b.getInt(c + 4); p += b.getInt(p + 4)) {
+			if ((b.getShort(p) & 0xffff) != 0x0200 || b.getInt(p + 8) != 0x7f) continue;
+			int types = p + b.getInt(p + 268), keys = p + b.getInt(p + 276), end = p + b.getInt(p + 4);
+			for (int q = p + (b.getShort(p + 2) & 0xffff); q < end; q += b.getInt(q + 4)) {
+				if ((b.getShort(q) & 0xffff) != 0x0201) continue;
+				int t = b.get(q + 8) & 0xff, h = b.getShort(q + 2) & 0xffff, n = b.getInt(q + 12), start = q + b.getInt(q + 16);
+				String type = str(types, t - 1);
+				for (int i = 0; i < n; i++) {
+					int o = b.getInt(q + h + 4 * i);
+					if (o == -1) continue;
+					String key = str(keys, b.getInt(start + o + 4)).replace('.', '_');
+					r.putIfAbsent(0x7f000000 | t << 16 | i, type + "/" + key);
+				}
+			}
+		}
+		return r;
+	}
+
 	/** Type string pool at sp: type t is named by string t-1, so exchange strings 0 and 3 (their offsets). */
 	static void swapTypeNames(int sp) {
 		if (!str(sp, 0).equals("attr") || !str(sp, 3).equals("anim") || b.getInt(sp + 12) != 0)
@@ -113,12 +164,18 @@
 		b.putInt(sp + 16, b.getInt(sp + 16) & ~1); // no longer sorted
 	}
 
-	/** String i of the pool at sp (short strings only, as type names are). */
+	/** String i of the pool at sp, in either encoding and with one- or two-part lengths (key names can be long). */
 	static String str(int sp, int i) {
 		int p = sp + b.getInt(sp + 20) + b.getInt(sp + (b.getShort(sp + 2) & 0xffff) + 4 * i);
-		if ((b.getInt(sp + 16) & 0x100) != 0)
-			return new String(b.array(), p + 2, b.get(p + 1), StandardCharsets.UTF_8);
-		return new String(b.array(), p + 2, 2 * b.getShort(p), StandardCharsets.UTF_16LE);
+		if ((b.getInt(sp + 16) & 0x100) != 0) {
+			p += (b.get(p) & 0x80) != 0 ? 2 : 1; // skip the length in UTF-16 units
+			int n = b.get(p) & 0xff;
+			if ((n & 0x80) != 0) n = (n & 0x7f) << 8 | b.get(++p) & 0xff;
+			return new String(b.array(), p + 1, n, StandardCharsets.UTF_8);
+		}
+		int n = b.getShort(p) & 0xffff;
+		if ((n & 0x8000) != 0) n = (n & 0x7fff) << 16 | b.getShort(p += 2) & 0xffff;
+		return new String(b.array(), p + 2, 2 * n, StandardCharsets.UTF_16LE);
 	}
 
 	/** Type chunk at c with header size h: every entry's value, or a bag's parent, keys and values. */
